The startup and upload logs in `MainActivity` leave out or misreport outcomes. When a file chooser result arrives and `fileUploadCallback` is null, the log still says the callback is being called and has completed, although nothing received the URIs. The answer to the `POST_NOTIFICATIONS` request leaves no trace either. Make the logs tell a delivered upload from a dropped one, for both the single and the multiple chooser, and record whether the notification permission was granted. Someone diagnosing a stuck upload or missing notifications needs this. Delivery, clearing and startup behaviour must stay as they are.

Both chooser launchers end in a posted block that logs "Calling fileUploadCallback with ${uris.size} URI(s)", calls `fileUploadCallback?.onReceiveValue(...)`, sets the property to null and logs a completion message. The safe call is the weak point for diagnosis. When the property is null, the call does nothing, but both messages are still written. The log then describes a delivery that never happened, which is worse than having no message.

This state is plausible. The property is cleared after each delivery, so a launch that is not preceded by a fresh assignment finds it null. The launchers are started from outside the activity, in `WebViewWrapper.kt`, so this class depends on other code to fill the slot first. A result that arrives after the activity has been recreated is probably another way in, because the callback belongs to one activity instance. In either case the web page may go on waiting for an answer, and the log should show where the URIs went.

The permission launcher has a similar gap. Its lambda receives `isGranted` and has an empty body, so a refusal and a grant look identical in the log. Startup continues either way, which is right, but someone asking why no notification appears has nothing to read. I want one message per outcome, with the negative one at warning level.

For the choosers I read `fileUploadCallback` into a local `val` and branch on it. The property is mutable, so Kotlin will not smart-cast it directly, and the local value also guarantees that the instance I test is the instance I call. In the non-null branch the order stays as it is now: log, deliver, clear, log completion. In the null branch there is a single warning that names the launcher and the number of URIs dropped. Nothing needs clearing there, because the property is already null. I could keep the safe call and merely append a null check to the existing message, but the completion message would then still be false.

Take the single chooser with one picked URI and a null property. At present the log reads "Calling fileUploadCallback with 1 URI(s)" and then "File upload callback completed". Afterwards, in place of those two messages, it holds only the warning "fileUploadCallback is null, dropping 1 URI(s) from fileChooserLauncher". With a callback set, the same pick gives the same two debug messages as today, and the callback receives the same array.

A cancelled pick needs care, because the block turns it into an empty array, which is a valid answer to the callback. It must still be delivered when a callback is present, so I branch on the callback alone and never on the size. With a null callback, a cancelled pick produces the warning with a count of 0, which is still useful because it shows that no one was told about the cancellation. If `onReceiveValue` throws, control still goes to the existing `catch`, which logs the error, and no completion message appears. I log only counts in the new warnings, since the URIs themselves add nothing to the question of whether they were delivered.

The wording of the permission warning also matters. A false result does not prove that the user pressed a deny button, because the request can end ungranted without a choice being made. I therefore write "not granted" and say that notifications may not be shown, without blaming the user. Two comments become untrue once the result is logged: the one above the launcher, which says the result is not used, and the one in the permission check, which says it is ignored. Both should say that the result is only logged.

A test should pin down the null and non-null cases for each chooser: with a callback, it receives the picked URIs once and the completion message is logged; without one, the dropping warning appears in place of the calling and completion messages and no exception is thrown. An empty result with a callback set should still deliver an empty array. For the permission, a granted and an ungranted result should each give their own message.

@@ -40,10 +40,16 @@
         fun getInstance(): MainActivity? = instance
     }
     
-    // Permission request launcher; the result is not used
+    // Permission request launcher; the result is only logged
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        if (isGranted) {
+            Log.d(TAG, "POST_NOTIFICATIONS granted")
+        } else {
+            // Also reached when the request ends without the user making a choice.
+            Log.w(TAG, "POST_NOTIFICATIONS not granted, notifications may not be shown")
+        }
     }
     
     /**
@@ -69,12 +75,20 @@
                     emptyArray<Uri>()
                 }
                 
-                Log.d(TAG, "Calling fileUploadCallback with ${uris.size} URI(s)")
-                fileUploadCallback?.onReceiveValue(uris)
-                // Clearing after delivery keeps a later result from reaching a callback that has
-                // already been answered.
-                fileUploadCallback = null
-                Log.d(TAG, "File upload callback completed")
+                val callback = fileUploadCallback
+                if (callback != null) {
+                    Log.d(TAG, "Calling fileUploadCallback with ${uris.size} URI(s)")
+                    callback.onReceiveValue(uris)
+                    // Clearing after delivery keeps a later result from reaching a callback that
+                    // has already been answered.
+                    fileUploadCallback = null
+                    Log.d(TAG, "File upload callback completed")
+                } else {
+                    Log.w(
+                        TAG,
+                        "fileUploadCallback is null, dropping ${uris.size} URI(s) from fileChooserLauncher"
+                    )
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error in fileChooserLauncher callback", e)
                 // Also cleared on failure, so the next chooser does not reuse a callback that
@@ -91,11 +105,19 @@
         Log.d(TAG, "multipleFileChooserLauncher callback: ${uris.size} URI(s) selected")
         Handler(Looper.getMainLooper()).post {
             try {
-                Log.d(TAG, "Calling fileUploadCallback with ${uris.size} URI(s)")
-                // A cancelled pick arrives as an empty list and is passed on as an empty array.
-                fileUploadCallback?.onReceiveValue(uris.toTypedArray())
-                fileUploadCallback = null
-                Log.d(TAG, "Multiple file upload callback completed")
+                val callback = fileUploadCallback
+                if (callback != null) {
+                    Log.d(TAG, "Calling fileUploadCallback with ${uris.size} URI(s)")
+                    // A cancelled pick arrives as an empty list and is passed on as an empty array.
+                    callback.onReceiveValue(uris.toTypedArray())
+                    fileUploadCallback = null
+                    Log.d(TAG, "Multiple file upload callback completed")
+                } else {
+                    Log.w(
+                        TAG,
+                        "fileUploadCallback is null, dropping ${uris.size} URI(s) from multipleFileChooserLauncher"
+                    )
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error in multipleFileChooserLauncher callback", e)
                 fileUploadCallback = null
@@ -132,7 +154,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The grant result is ignored; if the user denies, startup goes on the same way.
+            // The grant result is only logged; if the user denies, startup goes on the same way.
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
